The check-task template list is always editable. Every caller gets the "添加" button in the title bar and a delete button on every row, and the screen adds templates whenever a template choice comes back. There is no way to open the list just to look at a task's templates and their status, for example from a finished or supervised task. That invites accidental deletes and additions.

Callers should be able to open the list read-only by passing a boolean extra named "readOnly". In that mode templates cannot be added or deleted, but rows still open. Callers that do not pass the extra keep today's behaviour.

Today the screen gives every caller full edit rights. In `initView` the title bar always gets the "添加" text with a listener that calls `startDangerTemplateChooseActivity`. `onBindViewHolder` always wires `tvDelete` to `deleteTemplate(bean)`. The `DangerTemplateChooseEvent` subscriber always posts an add request once the type is empty and the template list is non-empty. Nothing a caller puts in the intent can turn any of this off. A screen whose only purpose is to show which templates a task has, and how far each has got, therefore still lets the user delete a template with two taps.

The list exists to show the templates of one task, identified by `ctCode`, with their status text (已完成, 未开始, 未完成) and a way into each one. Add and delete are extra abilities on top of that. They are not always appropriate. The right knob is a caller-supplied flag that removes those abilities and leaves the browsing part alone.

I considered reusing one of the booleans the screen already forwards, `check` or `isSnapShot`. I decided against both. They are only copied into the bundle for the detail screen, and what they mean there is that screen's business. Tying them to edit rights here would also change behaviour for every existing caller that already passes them as true. A new extra with a plain name, "readOnly", defaults to false through `getBooleanExtra("readOnly", false)`. That leaves every current launch, including the one from the task view screen, exactly as it is. The name has to appear in the task because callers must put it into their bundles.

The flag is read in `initView` next to `mCTCode` and `mCompanyCode`, before the title bar is configured and before `setSupport`, and stored in `mReadOnly`. All other code asks a public `isReadOnly()` instead of reading the field. The file already routes endpoints and launches through public methods so that the supervise subclass can override them. A subclass that always wants a fixed mode can then override this one method without caring about the intent. `isReadOnly()` is first called after the field is assigned, so the default implementation never sees a stale value.

The add button is wrapped in `if (!isReadOnly())`. The title bar simply never gets the right text in read-only mode. I do not need to know how it hides an unset right button, because nothing is installed.

For rows, I hide `tvDelete` with `View.GONE` rather than leaving it visible and doing nothing on tap. A visible button that does nothing reads as broken. GONE also lets the layout give the space back to the title and status. Visibility is set to VISIBLE or GONE on every bind. The mode cannot change while the screen is open, but setting it both ways means the row layout's default visibility of `tv_delete` never decides the outcome. The delete listener is still installed as before, which keeps the binding code as it was. `deleteTemplate` gets its own early return on `isReadOnly()`, so even a stray click can never reach `MessageUtils.showConfirm` or the `getLoading` call that sends ctCode, tCode and tRand.

The event subscriber needs the same guard, and here it matters more than it first seems. `onEvent(DangerTemplateChooseEvent)` listens on a bus, not on an activity result. Any instance of this screen that is registered when the chooser posts will react. Suppose a read-only instance sits lower in the back stack while an editable one on top launches the chooser. Without the guard the read-only one would post an add request for its own `mCTCode`. So the first thing the subscriber does is return when `isReadOnly()` is true, before the type and empty-list checks.

The refresh subscriber for `RefeshEventBus` stays as it is. Reloading is harmless in read-only mode, and a saved template elsewhere should still update the status text. Opening a row also stays untouched. The bundle built in the item click, with ctCode, tCode, tRand, CompanyCode, the check-area keys and the four booleans, goes out the same way. Whether the detail screen itself should become read-only is a separate question for that screen, which probably has its own `check` handling.

Here are two examples. First, an intent without "readOnly". `mReadOnly` is false, the title bar shows 添加, and every row shows its delete button. An event with an empty type and templates A and B posts tCodes "A,B" for the task, and after success `loadData` runs. This is exactly today's behaviour. Second, an intent with readOnly set to true for the same task. No 添加 appears and every row's delete button is gone. Tapping a row still launches the detail screen with the same bundle. If that same event arrives, the subscriber returns immediately, no `postLoading` call is made, and the list is not reloaded.

The subclass overrides `getCheckTaskTemplateUrl`, `getCheckTaskDeleteTemplateUrl`, `getCheckTaskAddTemplateUrl`, `startDangerCheckTemplateDetailActivity` and `startDangerTemplateChooseActivity`. None of these signatures change, so it still compiles and behaves the same. It inherits the flag handling for free and can pass "readOnly" like any other caller. The detail screen's `RefeshEventBus` post is unaffected.

Several comments need updating to stay true. The file's header says the screen lets the user add, remove and open templates, and lists what `initView` reads. The Chinese class comment describes 添加 and 删除 unconditionally. The note above the codes in `initView` says only the two codes are read before `setSupport`. The `deleteTemplate` Javadoc says confirmation always comes first, and the chooser subscriber's Javadoc says the picked templates are added to the task. Each of these gets a sentence about the read-only case. No protocol or request parameter changes. The URLs, keys and values sent are identical whenever a request is sent at all.

A test should pin down three things. Without the extra, the title bar has its add action and rows show delete. With readOnly true, neither appears, yet a row click still starts the detail screen with the expected bundle. A `DangerTemplateChooseEvent` with an empty type and a non-empty template list produces no add request on a read-only instance but still produces one on an editable instance. A fourth check that `deleteTemplate` does nothing in read-only mode would guard the second line of defence behind the hidden button.

@@ -1,10 +1,12 @@
 /*
  * Shows the check templates attached to one check task and lets the user add, remove and open
- * them. initView reads the task and company codes from the intent. It then installs a
- * PageListSupport that supplies the result type, the URL, the ctCode parameter and the row
- * binding. Adding, deleting and a matching refresh event all end in loadData, so the list shows
- * the server's current state. Endpoints and launches go through public methods at the end, which a
- * subclass can override.
+ * them. initView reads the task and company codes and the readOnly flag from the intent. It then
+ * installs a PageListSupport that supplies the result type, the URL, the ctCode parameter and the
+ * row binding. Adding, deleting and a matching refresh event all end in loadData, so the list shows
+ * the server's current state. A caller that passes readOnly as true gets the list without the add
+ * button and without row deletes, and chosen templates are not added; rows still open. Endpoints,
+ * launches and the read-only test go through public methods at the end, which a subclass can
+ * override.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -43,6 +45,7 @@
 /**
  * 检查任务的检查表：列出任务("ctCode")已加入的检查表及检查状态。标题栏"添加"打开检查表选择，
  * 选中的检查表加入任务；每行可删除，点击进入该检查表的检查。检查区域等其余参数原样带给检查表页。
+ * 传入"readOnly"为true时只读：不显示"添加"和删除，也不接收检查表选择，点击仍可进入检查表。
  */
 public class DangerCheckTaskTemplateListActivity extends BaseListActivity<DangerCheckTaskTemplateBean, DangerCheckTaskTemplateListActivity.MyViewHolder> {
     /**
@@ -55,23 +58,32 @@
      * template.
      */
     private String mCompanyCode;
+    /**
+     * Read-only flag from the readOnly extra, false when the extra is absent. When it is true the
+     * screen neither adds nor deletes templates; opening a row still works. Read it through
+     * isReadOnly so that a subclass override is honoured.
+     */
+    private boolean mReadOnly;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("检查表");
-        // Both codes are read before setSupport below, so a load started from that call already
-        // has the task code.
+        // Both codes and the read-only flag are read before setSupport below, so a load started
+        // from that call already has the task code and the rows bind in the right mode.
         mCTCode = getIntent().getStringExtra("ctCode");
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
+        mReadOnly = getIntent().getBooleanExtra("readOnly", false);
         // The chosen templates do not come back as an activity result here. They arrive as a
-        // DangerTemplateChooseEvent in onEvent.
-        getTitleBar().setRightText("添加", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDangerTemplateChooseActivity();
-            }
-        });
+        // DangerTemplateChooseEvent in onEvent. A read-only screen gets no add button at all.
+        if (!isReadOnly()) {
+            getTitleBar().setRightText("添加", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDangerTemplateChooseActivity();
+                }
+            });
+        }
 
         setSupport(new PageListSupport<DangerCheckTaskTemplateBean, MyViewHolder>() {
             @Override
@@ -104,6 +116,10 @@
                 holder.tvTitle.setText(String.format("%d、%s", position + 1, StringUtils.isEmptyValue(bean.getTName())));
                 // Status -1 not started, 0 and 5 unfinished, 10 and above finished.
                 holder.tvStatus.setText(bean.getStatus() >= 10 ? "已完成" : bean.getStatus() == -1 ? "未开始" : "未完成");
+                // In read-only mode the delete button is gone rather than inert. The mode does not
+                // change while the screen is open, but visibility is set both ways on every bind so
+                // the row layout's own default never decides it.
+                holder.tvDelete.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
                 // bean is final and captured on each bind, and both listeners are set again on
                 // every bind. A reused holder therefore acts on the row it currently shows.
                 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +164,14 @@
 
     /**
      * Deletes only after confirmation. A which of 1 sends ctCode, tCode and tRand, and on success
-     * shows a toast and reloads. Any other choice sends nothing.
+     * shows a toast and reloads. Any other choice sends nothing. In read-only mode it returns at
+     * once, without asking and without a request.
      */
     private void deleteTemplate(final DangerCheckTaskTemplateBean bean) {
+        // The delete button is hidden in read-only mode; this keeps a stray click from deleting.
+        if (isReadOnly()) {
+            return;
+        }
         MessageUtils.showConfirm(getSupportFragmentManager(), "确定要删除该检查表吗？", new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
@@ -176,10 +197,15 @@
 
     /**
      * The chooser answers with a DangerTemplateChooseEvent without a type; the picked templates
-     * are added to the task.
+     * are added to the task. A read-only screen ignores the event.
      */
     @Subscribe
     public void onEvent(DangerTemplateChooseEvent event) {
+        // The event reaches every registered instance of this screen. A read-only one further down
+        // the stack must not add the choice made on another screen to its own task.
+        if (isReadOnly()) {
+            return;
+        }
         // Besides the type test, a null or empty template list also returns here, so no add
         // request is sent with an empty tCodes.
         if (!StringUtils.isNullOrWhiteSpace(event.getType()) || event.getTemplates() == null || event.getTemplates().size() == 0) {
@@ -229,6 +255,15 @@
 
     public String getCheckTaskAddTemplateUrl() {
         return HttpContent.DangerCheckTaskAddTemplate;
+    }
+
+    /**
+     * Whether the list is shown without adding and deleting. By default this follows the readOnly
+     * extra, false when absent; a subclass can override it to fix the mode. Opening a row is
+     * allowed either way.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
